Crediting coins to the wallet is fragile. Every path reads the stored walletcoin string once and then writes a new value back. A credit arriving in between is silently lost. A user whose wallet value does not exist yet crashes the screen when parsing. The amount credited is whatever the shared reward field holds when the database answers, not what was won when the ad was shown.

Every claim should instead add exactly the amount it was shown for, safely and atomically. A missing wallet should count as zero, and the coin button should show the new total after any credit.

Today the screen has three separate copies of the same wallet update. One is in the interstitial's onAdClosed listener. One is in the no-ad branch of the claim button inside rewards(). The third is rewardtheuser, which onRewarded calls. Each shows a non-cancelable "Please wait.." dialog and resolves the user's walletcoin reference. Each calls addListenerForSingleValueEvent, and in onDataChange it parses the string with Integer.parseInt, adds reward and calls setValue with the sum.

That read-then-write is not atomic. If anything else credits the same wallet between the read and the write, the later write overwrites it with a total computed from stale data. The other writer could be another device signed into the same account, or another screen of the app. The "Rewards added" toast is also shown right after setValue is called, before the write has been acknowledged.

The second weakness is what happens when the node holds nothing. dataSnapshot.getValue(String.class) returns null. Integer.parseInt(null) throws a NumberFormatException inside the callback and takes the activity down. A fresh account whose wallet was never initialised cannot claim anything.

The third weakness is the timing of the amount. All three callbacks read the public reward field only when the database answers, which is after the ad has been shown. The class comment even admits that reward is written before each ad and read only when the asynchronous callback runs. showvideo goes further: it calls mAd.show() and only afterwards sets reward=50. It relies on onRewarded not having fired yet.

The amount that belongs to a claim is known at the moment the user presses claim. Tying the credit to a mutable field that currentNumber rewrites on every spin and showvideo rewrites too is brittle. The credit can drift as soon as the order of callbacks differs from what the code assumes.

My plan is to route every credit through one private method that takes the amount as a parameter. It does the update with DatabaseReference.runTransaction instead of a single-value read. Transactions are part of the Firebase database library this activity already uses, so the only new imports are MutableData and Transaction. ValueEventListener is no longer needed, and its import goes.

Inside doTransaction, the stored string is read from MutableData. Null counts as 0. A string that does not parse aborts the transaction rather than throwing. The sum is written back with String.valueOf, so the stored format stays a decimal string exactly as now.

onComplete closes the wait dialog. On an error or an uncommitted transaction it shows the same "Error" toast as onCancelled does today. Otherwise it sets coinbtn to the committed value and shows "Rewards added". The wait dialog keeps its message, its getActionBar call and setCancelable(false), so the user still cannot leave before the credit settles.

A transaction rather than a smarter single read is the right fit here. The database reruns doTransaction with the server's current value whenever its first guess was stale, so concurrent credits add up instead of overwriting each other. This also covers a subtle case. The first run may see null from an empty local cache while the server holds a real value. That guess is rejected by the server and retried with the real value, so a cached null cannot reset a funded wallet to the win amount.

To fix the amount at claim time, I introduce a private pendingCredit field. The claim button copies reward into it immediately before mAd.show() or interstitialAd.show(). showvideo sets it to 50 before calling mAd.show() rather than after. onAdClosed and onRewarded take pendingCredit, clear it and pass the captured value to the new method.

Clearing it right away means a second callback for the same ad credits 0 rather than repeating the win. Every show sets the value fresh, so a leftover from a video closed before it earned its reward is overwritten before it can be used. showvideo still sets reward=50 as well, since reward is public and stays the displayed amount.

rewardtheuser is public and another class might call it, so it stays. It now simply credits the current reward through the new method, which keeps its meaning. onRewarded stops going through it and uses the captured amount directly.

The no-ad branch of the claim button deserves care. Today it sets reward to 0 inside onDataChange and writes back the unchanged total while toasting "Rewards added". Claiming without any ad therefore adds nothing, and I keep it that way. The branch clears reward and credits 0. The only differences are that a missing wallet is now created as "0" instead of crashing, and that the coin button shows the total. The interstitial path was the only one that updated coinbtn before; now every successful credit does, which the task asks for.

Worked examples make the difference concrete. Take a stored walletcoin of "120" and a spin that lands on 260 degrees. currentNumber sets reward to 9 and the user claims through a loaded interstitial. Before, onAdClosed reads "120", adds whatever reward holds at that moment (9 if nothing intervened) and writes "129". After, pendingCredit is 9 at claim time, and the transaction commits "129" regardless of what reward holds later.

Now suppose another writer changes the wallet to "130" after the old code's read of "120" but before its write. The old code still writes "129", and those 10 coins vanish. The transaction retries against "130" and commits "139".

With no walletcoin node at all, the old code throws when parsing. The new code treats it as 0 and commits "9". A stored value like "abc" aborts the transaction and shows "Error" instead of crashing.

Several comments become false and need mending. The class header says the current reward is read when the database callback runs. The reward field's doc says the callbacks add whatever it holds. The onAdClosed and claim-branch comments refer to the current reward and to rewardtheuser. The showvideo doc says reward is set right after show. Each is reworded to describe the captured amount and the transaction.

A test should pin down several things. An interstitial claim credits the win amount even if reward is changed before onAdClosed runs. showvideo credits 50 when onRewarded fires. A missing wallet starts from 0. A non-numeric wallet leaves the value untouched and shows "Error". The no-ad claim path leaves the total unchanged.

@@ -3,9 +3,9 @@
  * rewarded-video and interstitial ads placed between a win and the credit. A spin first checks
  * connectivity, then rotates the wheel image to a random angle. When the animation ends,
  * currentNumber maps the resting angle to a segment, sets the shared reward field and opens the
- * rewards dialog. Claiming shows a rewarded video or an interstitial when one is loaded, and the
- * ad callbacks later add the current reward to the stored walletcoin value. The reward field is
- * written before each ad is shown and read only when the asynchronous database callback runs.
+ * rewards dialog. Claiming shows a rewarded video or an interstitial when one is loaded; the
+ * amount to credit is fixed just before the ad is shown, and the ad callbacks later add exactly
+ * that amount to the stored walletcoin value in a single database transaction.
  */
 package com.zalvarex.truecash;
 
@@ -40,7 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Random;
 
@@ -62,11 +63,16 @@
     private RewardedVideoAd mAd;
 
     /**
-     * Coin amount for the latest win or video; currentNumber and showvideo set it, and the
-     * database callbacks add whatever value it holds when they run, so it must be set before the
-     * matching ad is shown.
+     * Coin amount for the latest win or video; currentNumber and showvideo set it. It is the
+     * amount on display: claiming and showvideo copy it into pendingCredit before an ad is shown,
+     * so a later change to this field cannot alter what that ad credits.
      */
     public int reward=0;
+    /**
+     * Amount the next ad callback credits, fixed just before an interstitial or rewarded video is
+     * shown and cleared as soon as that callback starts the credit.
+     */
+    private int pendingCredit = 0;
     /**
      * degree is the last target rotation, kept across spins so the next animation can start where
      * the wheel visibly stopped; degree_old is that angle reduced to 0..359.
@@ -100,46 +106,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Closing the interstitial is what credits a win claimed through it: the current reward is
-        // added to the wallet, and a new interstitial is loaded for the next claim.
+        // Closing the interstitial is what credits a win claimed through it: the amount fixed at
+        // claim time is added to the wallet, and a new interstitial is loaded for the next claim.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
-                final ProgressDialog progressDialog=new ProgressDialog(SpinActivity.this);
-                progressDialog.setMessage("Please wait..");
-                progressDialog.getActionBar();
-                // Not cancelable, so the user cannot leave the wait dialog until the database read
-                // succeeds or fails.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                FirebaseUser muser=FirebaseAuth.getInstance().getCurrentUser();
-                final String userid= muser.getUid();
-                // The wallet lives under the node named by the user's uid, in its walletcoin
-                // child.
-                final DatabaseReference mref= FirebaseDatabase.getInstance().getReference(userid).child("walletcoin");
-                mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The wallet is stored as a decimal string, so it is parsed, summed with
-                        // the reward and written back as a string; the coin button shows the new
-                        // total.
-                        Integer coins = Integer.parseInt(dataSnapshot.getValue(String.class));
-                        Integer total = coins + reward;
-                        mref.setValue(String.valueOf(total));
-                        coinbtn.setText(String.valueOf(total));
-                        progressDialog.cancel();
-                        Toast.makeText(SpinActivity.this,"Rewards added",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        Toast.makeText(SpinActivity.this,"Error",Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-
-                    }
-                });
+                // Cleared before crediting so a repeated callback for the same ad adds nothing.
+                int amount = pendingCredit;
+                pendingCredit = 0;
+                creditWallet(amount);
 
                 // An interstitial is shown at most once per load, so a fresh one is requested here
                 // for the next claim.
@@ -520,52 +495,27 @@
             public void onClick(View v) {
                 // Dismissed before any ad is shown so the ad is not covered by this dialog.
                 dialog.dismiss();
-                // Only wins above 20 go through the rewarded video; its onRewarded callback then
-                // calls rewardtheuser with the reward still set from this spin.
+                // Only wins above 20 go through the rewarded video; the amount is fixed here, so
+                // onRewarded credits this spin's win even if reward changes meanwhile.
                 if (reward>20 && mAd.isLoaded())
                 {
+                    pendingCredit = reward;
                     mAd.show();
                 }
 
                 else if (interstitialAd.isLoaded()){
                     // Crediting for this path happens in the interstitial's onAdClosed listener
-                    // set up in onCreate.
+                    // set up in onCreate, using the amount fixed here.
+                    pendingCredit = reward;
                     interstitialAd.show();
 
                 }
                 else {
-                    // With no ad loaded, the wallet is read and written back here without showing
-                    // any ad.
-                    final ProgressDialog progressDialog=new ProgressDialog(SpinActivity.this);
-                    progressDialog.setMessage("Please wait..");
-                    progressDialog.getActionBar();
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    FirebaseUser muser=FirebaseAuth.getInstance().getCurrentUser();
-                    final String userid= muser.getUid();
-                    final DatabaseReference mref= FirebaseDatabase.getInstance().getReference(userid).child("walletcoin");
-
-                    mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            Integer coins = Integer.parseInt(dataSnapshot.getValue(String.class));
-                            reward=0;
-                            Integer total = coins + reward;
-                            mref.setValue(String.valueOf(total));
-                            progressDialog.cancel();
-                            Toast.makeText(SpinActivity.this,"Rewards added",Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            Toast.makeText(SpinActivity.this,"Error",Toast.LENGTH_SHORT).show();
-                            progressDialog.cancel();
-
-                        }
-                    });}
+                    // With no ad loaded no coins are added: reward is cleared and the wallet is
+                    // written back unchanged, which creates it at 0 if it does not exist yet.
+                    reward=0;
+                    creditWallet(0);
+                }
 
             }
         });
@@ -616,16 +566,27 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
-        // Called when the user earns the video's reward; the coins credited are this activity's
-        // reward field, not the amount in rewardItem.
-        rewardtheuser();
-
-    }
-    /**
-     * Reads the wallet once, adds reward and writes the sum back, behind a non-cancelable wait
-     * dialog that closes on success or on a database error.
+        // Called when the user earns the video's reward; the coins credited are the amount fixed
+        // when the video was shown, not the amount in rewardItem.
+        int amount = pendingCredit;
+        pendingCredit = 0;
+        creditWallet(amount);
+
+    }
+    /**
+     * Adds the current reward to the wallet through the same transaction as every ad credit.
      */
     public void rewardtheuser() {
+        creditWallet(reward);
+    }
+    /**
+     * Adds amount to the signed-in user's walletcoin value in one database transaction, so a
+     * concurrent credit is retried instead of overwritten. The wallet stays a decimal string; a
+     * missing value counts as 0 and a value that is not a number aborts the credit. A
+     * non-cancelable wait dialog stays up until the transaction completes, and the coin button
+     * then shows the committed total.
+     */
+    private void creditWallet(final int amount) {
         final ProgressDialog progressDialog=new ProgressDialog(SpinActivity.this);
         progressDialog.setMessage("Please wait..");
         progressDialog.getActionBar();
@@ -634,28 +595,41 @@
 
         FirebaseUser muser=FirebaseAuth.getInstance().getCurrentUser();
         final String userid= muser.getUid();
+        // The wallet lives under the node named by the user's uid, in its walletcoin child.
         final DatabaseReference mref= FirebaseDatabase.getInstance().getReference(userid).child("walletcoin");
 
-        mref.addListenerForSingleValueEvent(new ValueEventListener() {
+        mref.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Integer coins = Integer.parseInt(dataSnapshot.getValue(String.class));
-                Integer total = coins + reward;
-                mref.setValue(String.valueOf(total));
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // May run more than once: a stale or empty local value is retried with the
+                // server's value, so null here does not reset a funded wallet.
+                String stored = mutableData.getValue(String.class);
+                int coins;
+                if (stored == null) {
+                    coins = 0;
+                } else {
+                    try {
+                        coins = Integer.parseInt(stored);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(String.valueOf(coins + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 progressDialog.cancel();
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    Toast.makeText(SpinActivity.this,"Error",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                coinbtn.setText(dataSnapshot.getValue(String.class));
                 Toast.makeText(SpinActivity.this,"Rewards added",Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                Toast.makeText(SpinActivity.this,"Error",Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
-
             }
         });
-
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -696,13 +670,14 @@
         }
     }
     /**
-     * Shows the rewarded video on demand from the play button; reward is set to 50 right after
-     * show, before onRewarded can run, so the video credits 50 coins through rewardtheuser.
+     * Shows the rewarded video on demand from the play button; the 50 coins it credits are fixed
+     * before show, so onRewarded adds 50 whatever the reward field holds by then.
      */
     public void showvideo(){
         if (mAd.isLoaded()) {
+            reward=50;
+            pendingCredit = 50;
             mAd.show();
-            reward=50;
             playvideo.setVisibility(View.INVISIBLE);
 
         } else {
